Rows can currently be dragged in all four directions, and a screen has no way to change that. In a single-column list, sideways dragging only pulls the row off its line. Let each screen choose the allowed drag directions, keeping all four as the default.

Right now getMovementFlags builds its drag mask from a local variable that always combines UP, DOWN, LEFT and RIGHT, and passes it to makeMovementFlags with a swipe mask of 0. That suits a grid, where an item has neighbours on every side. In a single-column list the horizontal part has no target to reach, so the row just drifts sideways under the finger. Nothing in the method consults any setting, so a screen that wants vertical movement only would have to subclass and override it.

I want the mask to be a property of the helper, initialised to the same four directions and changeable through a setter. This follows the shape the class already uses for its listener: a public field with a plain setter beside it. A constructor argument would also work, but the screens that create this helper pass only a list and an adapter, and they should keep compiling and behaving as they do. Deriving the directions from the layout manager is tempting too, but it would silently change existing screens and would guess at something the screen already knows. Reusing the ItemTouchHelper constants avoids inventing a second vocabulary for directions.

With the platform values, UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the drag mask is 15 today for every screen. Under the new lines an untouched helper still yields 15. A helper given UP | DOWN yields 3, and the row follows the finger only vertically. A mask of 0 leaves no direction, so no drag starts at all; that is a sensible reading of an empty set and I leave it unguarded, but document it.

ItemTouchHelper asks for the flags when a drag is about to begin, so a new value applies from the next drag and not to one in progress. The header comment says items can be dragged in any direction, which needs qualifying. A test should pin that the default result equals makeMovementFlags(15, 0), and that after choosing UP | DOWN it equals makeMovementFlags(3, 0), with swiping still off in both cases.

@@ -1,6 +1,7 @@
 /*
  * Provides the drag behaviour for a RecyclerView: items can be long-pressed and dragged in any
- * direction, while swiping is turned off. onMove reorders the shared items list in place, notifies
+ * direction, or only in those chosen through setDragFlags, while swiping is turned off.
+ * onMove reorders the shared items list in place, notifies
  * the adapter, and reports the new order to the listener when the items are RealmFileBean. The
  * items list must be the same list the adapter displays, or the data and the rows fall out of
  * step. A dragged row is tinted while selected and reset to white when released.
@@ -44,12 +45,25 @@
 
 
     /**
+     * Directions an item may be dragged in. Defaults to all four, which suits a grid.
+     */
+    public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Limits the drag directions, for example to UP | DOWN for a single-column list. The value
+     * applies from the next drag on; 0 allows no dragging at all.
+     *
+     * @param dragFlags combination of the ItemTouchHelper direction constants
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    /**
      * Swipe flags are 0, so onSwiped is never triggered and can stay empty.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        //得到拖拽的标记
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         //得到滑动的标记
         int swipeFlags = 0;
         //将拖拽和滑动的标记封装
